The splash screen decides to renew a session from the stored token alone. When a token is stored but the account or password is not, it still sends the login request, using the "-1" placeholders as the credentials. A successful login reply that carries no token still opens the main screen and stores that missing token, so the user lands in the app without a usable session. The splash should try automatic login only when a complete session is stored. A reply without a token should be handled like a failed login, with the usual toast and the login screen.

Right now `initData` reads `account` and `pwd` with "-1" as the default for a missing key. The branch decision then looks only at the token. If the token is anything other than "-1", `Login` is posted for 3 s later and sends whatever `account` and `pwd` hold. The credentials are never checked. A stored token with no stored `USERNAME` therefore produces a request with account "-1" and pwd "-1". The same happens after a partial save of the preferences, or when only some keys were cleared. That request cannot meaningfully succeed. The user waits for a network round trip and then sees "登录失败！" for a login they never tried. The direct route to the login screen was what the code already meant for the "no stored session" case.

On the reply side, `onSuccessReply` casts the object to `LoginEntity` and writes `getData().token` straight into the "token" preference. It then calls `startHomeActivity`. Nothing checks that the reply holds a token. If it comes back null or empty, `ActMain` opens with no session. Later requests that need the token would then fail somewhere far from the cause. On the next launch the stored value is not "-1", so the splash would treat it as a session again.

The fix rests on one notion: what counts as a stored value. I want a small predicate that rejects null, the empty string, and the "-1" sentinel that `readPreference` returns here for a missing key. A second predicate states that a session can be renewed only when the token, `account` and `pwd` all pass. `initData` then branches on that predicate instead of on the token alone. The existing comment about the token sentinel gets extended to say that the credentials must be stored as well. I keep the two `postDelayed` branches and the 3 s delay as they are. Only the condition changes, so timing and the `gotoHome` path behave exactly as before for sessions that really are missing.

For the reply, the token is taken out once. If `getData()` is null the token is treated as null. The same predicate then checks it. If it fails, the case falls back to the same toast, jump to `ActLogin`, transition and `finish()` that `onFailureReply` already performs. To avoid two copies of that sequence, I move it into one private method. Both `onFailureReply` and the rejected-success path call it. `onFailureReply` still calls its super method first, so its visible behaviour is unchanged. On a rejected reply nothing is written, so the stored token, account and password stay as they were.

I considered clearing the stored token on every failure so the next launch skips the automatic attempt. I left that alone. A failure can come from a network problem, and wiping the session then would force a manual login that today is not needed. I also considered checking the credentials inside `Login` itself. But the decision of where to go belongs in `initData`, which already picks between `gotoHome` and `Login`, so the check sits there.

Two examples make the difference concrete. Say token "abc" is stored but `USERNAME` is missing. Today `account` is "-1", the token is not "-1", and after 3 s `Login` posts account "-1" and pwd "-1". The user then sees the failure toast and the login screen. With the new condition `account` fails the predicate, so after 3 s `gotoHome` opens `ActLogin` with no request and no toast. Now say everything is stored and the server answers with data whose token is null. Today that null is written as the token and `ActMain` opens. With the new lines the toast appears, `ActLogin` opens, and no preference changes.

Edge cases: a local variable declared inside the single `case NET_LOGIN` is fine here because the switch has no other case. The first-launch path never reaches `initData`, so it is untouched. A server token that is literally "-1" would be rejected. That matches the file's own meaning of "-1" as "no session", so storing it would have made the next launch skip the login anyway.

Tests build the activity through Robolectric with `setup()`, and that still works since no public member changes. A test should store a token without credentials, advance the main looper past 3 s, and assert that `ActLogin` starts without a login request. Another should feed `onSuccessReply` a `LoginEntity` with a null token and assert that `ActLogin` opens and the stored token is unchanged.

@@ -78,8 +78,9 @@
 		account=ActionCommon.readPreference(this, "USERNAME", "-1");
 		pwd=ActionCommon.readPreference(this, "USERPWD", "-1");
 		// The credentials are read before the delay, so Login sends the values stored at this
-		// point. A token of "-1" means no stored session.
-		if(ActionCommon.readPreference(this, "token", "-1").equals("-1"))
+		// point. A token of "-1" means no stored session, and a session can only be renewed
+		// when the account and password are stored too; otherwise the login screen opens.
+		if(!hasStoredSession())
 		{
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -97,6 +98,19 @@
 			}, 3000);
 		}
 	}
+	/**
+	 * A session can be renewed only when the token and both credentials are stored. "-1" is the
+	 * default read for a missing key; null and empty values count as missing as well.
+	 */
+	private boolean hasStoredSession() {
+		return isStoredValue(ActionCommon.readPreference(this, "token", "-1"))
+				&& isStoredValue(account) && isStoredValue(pwd);
+	}
+
+	private boolean isStoredValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("-1");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the pending runnables keeps a delayed jump or login from firing after the
@@ -124,8 +138,16 @@
 		switch (queryCode) {
 		case NET_LOGIN:
 			// The token comes from the login reply, while the account and password are written
-			// back as they were sent.
-			ActionCommon.writePreference(this, "token", ((LoginEntity)object).getData().token);
+			// back as they were sent. A reply without a token counts as a failed login, so
+			// ActMain never opens without a usable session and nothing stored is overwritten.
+			LoginEntity entity = (LoginEntity) object;
+			String token = entity.getData() == null ? null : entity.getData().token;
+			if(!isStoredValue(token))
+			{
+				gotoLoginAfterFailure();
+				break;
+			}
+			ActionCommon.writePreference(this, "token", token);
 			ActionCommon.writePreference(this, "USERNAME", account);
 			ActionCommon.writePreference(this, "USERPWD", pwd);
 			startHomeActivity();
@@ -137,12 +159,15 @@
 		super.onFailureReply(error, queryCode);
 		switch (queryCode) {
 		case NET_LOGIN:
-			showToast("登录失败！");
-			GetFocus4Edit.jump2Act(this, ActLogin.class);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			finish();
+			gotoLoginAfterFailure();
 			break;
 		}
+	}
+	private void gotoLoginAfterFailure() {
+		showToast("登录失败！");
+		GetFocus4Edit.jump2Act(this, ActLogin.class);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		finish();
 	}
 	private void startHomeActivity() {
 		GetFocus4Edit.jump2Act(this, ActMain.class);
